Reopening the start or end date picker on the goal form always starts from scratch. When editing a goal, or changing a date already picked, the calendar opens with no day selected on the current month, and the time picker shows the current clock time. The user has to find the original day again and re-enter the hour and minute, or they lose the time they had set.

Both pickers should open on the value the field already holds. The calendar should select the chosen day and the time picker should show its hour and minute. Days before today stay unpickable.

`showDateTimePicker` builds a fresh `MaterialDatePicker` each time. The only setting is a calendar constraint using `DateValidatorPointForward.now()`. Nothing is passed as a selection, so the calendar never highlights a day. When the user confirms a date, the positive callback builds a new `Date` from the selection minus the default time zone offset and overwrites `startDate` or `endDate`. Next it opens a `MaterialTimePicker` preset from `Calendar.getInstance()`, which is the current hour and minute. Any existing value in the field is ignored by both pickers. That is true even in edit mode, where `startDate` and `endDate` come from the intent extras.

The fix is to read the field's current value once, at the top of `showDateTimePicker`, into a final local `previous`. It has to be captured there. Inside the positive callback the field has already been replaced by the new midnight `Date`, so its original time of day is gone by the time the time picker is built. Being final, `previous` can be read from the anonymous listener.

For the calendar, the picker expects its selection as UTC midnight of the chosen day. The callback already turns that into local midnight by subtracting the offset. To go back the other way, I take the local year, month and day of `previous` and set them on a cleared UTC `Calendar`. A small private static helper placed next to `renderChips` does this. I prefer that to adding the offset back to the raw millis. `previous` usually carries a time of day, so adding the offset alone would not land on midnight, and the calendar-field approach does not depend on the offset around a daylight saving change.

The constraint blocks days before today, and I do not want to preselect a day the user cannot pick. Editing a goal that started last week is the obvious case. So the selection is only set when it is not below `MaterialDatePicker.todayInUtcMilliseconds()`, which measures today on the same UTC-midnight scale. Otherwise the builder is left alone and the picker opens as it does now. This keeps the rule in the existing comment, that neither date can be picked in the past.

For the time picker, both branches build `time` from `Calendar.getInstance()`. If `previous` is not null, I call `time.setTime(previous)` before `currentHour` and `currentMinute` are read, and the rest stays as it is. The start branch carries a comment saying the picker opens on the current local hour and minute. That comment becomes false, so it must now describe the preset as the time already chosen, falling back to the current time. The end branch has no such comment and only gets the `if`.

Take a goal in a UTC+2 zone whose start is 10 March 2030, 14:30 local. Today, tapping the start card opens the calendar on the current month with nothing selected, and after a day is confirmed the time picker shows the clock time. With the change, `toPickerSelection` yields 2030-03-10T00:00Z. The calendar opens with 10 March selected, and the time picker shows 2:30 PM. Confirming both without touching them gives back 10 March 2030, 14:30 local, the same value as before.

Now a start of 5 January 2020, 09:00. Its selection lies before today, so no day is preselected and the calendar behaves as now. The time picker still opens on 9:00 AM, which is harmless and saves retyping the hour.

A new goal has both fields null until a date is picked, so nothing changes the first time each picker opens for it. Cancelling the time picker still leaves the date at local midnight, and the text field is still filled before the time is chosen. Neither is touched here. A test should show the end date, once set, preselected when the picker reopens. It should also check that a past start date does not become the selection, and that the helper maps a late-evening local time to the same calendar day in UTC rather than the next one.

@@ -124,10 +124,25 @@
     }
 
     /**
+     * Turns a stored local date into the selection value the date picker expects: midnight UTC
+     * of the same calendar day. This is the reverse of the shift applied when a date is picked.
+     */
+    private static long toPickerSelection(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Opens a date picker, then a time picker, for either the start date (isStart true) or the end
      * date. The chosen value is stored in startDate or endDate.
      */
     public final void showDateTimePicker(final boolean isStart) {
+        // The value this field already holds, if any. Both pickers open on it.
+        final Date previous = isStart ? startDate : endDate;
 
         // Date Picker
         MaterialDatePicker.Builder<Long> builder =
@@ -137,6 +152,14 @@
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         constraintsBuilder.setValidator(DateValidatorPointForward.now());
         builder.setCalendarConstraints(constraintsBuilder.build());
+        // Open on the day already chosen, unless that day is before today and so cannot be
+        // picked again; then the picker opens on its usual default.
+        if (previous != null) {
+            long selection = toPickerSelection(previous);
+            if (selection >= MaterialDatePicker.todayInUtcMilliseconds()) {
+                builder.setSelection(selection);
+            }
+        }
         MaterialDatePicker<Long> picker = builder.build();
         // The listener is attached after show(). This still works because the callback fires only
         // when the user confirms a date later.
@@ -153,8 +176,12 @@
                     startDate = new Date(value);
                     // Time Picker
                     final Calendar time = Calendar.getInstance();
-                    // The time picker opens preset to the current local hour and minute, shown on
+                    // The time picker opens preset to the time of day already chosen for this
+                    // field, or to the current local hour and minute when there is none, shown on
                     // a 12-hour clock.
+                    if (previous != null) {
+                        time.setTime(previous);
+                    }
                     int currentHour = time.get(Calendar.HOUR_OF_DAY);
                     int currentMinute = time.get(Calendar.MINUTE);
                     //Timepicker builder
@@ -184,6 +211,9 @@
 
                     // Time Picker
                     final Calendar time = Calendar.getInstance();
+                    if (previous != null) {
+                        time.setTime(previous);
+                    }
                     int currentHour = time.get(Calendar.HOUR_OF_DAY);
                     int currentMinute = time.get(Calendar.MINUTE);
                     //Timepicker builder
